The cache client factory can build its client from an explicit configuration file, but nothing ever sets that path. Every application ends up with the default system.properties / cache-connect.properties lookup. Applications and tests need to point the factory at their own configuration file before first use. They should also get a clear signal when the choice comes too late to take effect.

`createClient()` already has two paths. When `configFile` is not blank it calls `CacheConnect.Builder.build(configFile)`. Otherwise it calls the no-argument `build()`, which reads the default properties. The field is private and static and has no setter. Nothing in the class ever assigns it, so the first branch can never run. The whole "explicit config file" path is dead code today. That is the gap: the factory was designed to accept a path, but it offers no way to give it one.

I want a public static `setConfigFile(String)` that stores the path for the next build, plus a matching getter so callers can see what is in effect. The setter has to be `synchronized` like `createClient()`. Both then lock the same class monitor, so a setter call cannot interleave with a build that is in progress. I considered a second option: let the setter clear `cacheConnect` and force a rebuild. I reject it. The existing `CacheConnect` may hold open connections, and this class has no way to close them. Silently swapping clients would also change what `CacheBaseImpl`, `KeyUtil` and the tests see halfway through a run. So the setting only takes effect before the client exists. Once `cacheConnect` is non-null, the setter leaves everything unchanged, logs a warning through the existing `log`, and returns `false`. The boolean return lets a caller detect the late call without catching an exception. It also keeps current callers untouched, since none of them call the setter.

Edge cases. A blank or all-space path should restore the default lookup rather than hand whitespace to the builder. So a blank argument stores `null`, which `StringUtils.isNotBlank` in `createClient()` already treats as "use `build()`". A non-blank path is trimmed. If the build with the chosen file throws, `cacheConnect` stays null, as the existing comment says. The stored path remains, so the next call retries with the same file, which is the expected behaviour. The field's comment has to change too. It should say the path can be set before first use and that an empty value means the default lookup.

Examples. Today, calling `getCache()` in a fresh JVM always goes through `build()`, because `configFile` is null. After the change, `setConfigFile("conf/cache-a.properties")` returns `true`, and the next `getCache()` builds from "conf/cache-a.properties". If `getCache()` has already run, the same call returns `false` and the client and `configFile` stay as they were. `setConfigFile("   ")` before first use returns `true` and leaves the default lookup in place.

A test should cover three cases in a fresh classloader or forked JVM, because the factory state is static. The setter returns `true` and the getter echoes the trimmed path before first use. The setter returns `false` with the getter unchanged after `getCache()`. A blank argument makes the getter return null.

@@ -17,7 +17,7 @@
     /**首次使用时由 createClient() 创建*/
     private static volatile CacheConnect cacheConnect;
     
-    /**资源路径*/
+    /**资源路径，可在首次使用前通过 setConfigFile() 指定；为空时使用默认配置查找*/
     private static String configFile;
     
     /**
@@ -36,6 +36,30 @@
                 cacheConnect = CacheConnect.Builder.build();
             }
         }
+    }
+    
+    /**
+     * 指定缓存配置文件路径，须在首次获取缓存客户端之前调用
+     * @param path 配置文件路径，为空时恢复默认配置查找
+     * @return 设置是否生效；客户端已创建时返回 false，配置保持不变
+     */
+    public static synchronized boolean setConfigFile(String path)
+    {
+        if (cacheConnect != null) {
+            log.warn("cache client already created, config file {} ignored", path);
+            return false;
+        }
+        configFile = StringUtils.isNotBlank(path) ? path.trim() : null;
+        return true;
+    }
+    
+    /**
+     * 当前指定的配置文件路径
+     * @return 未指定时返回 null
+     */
+    public static synchronized String getConfigFile()
+    {
+        return configFile;
     }
     
     /**
